Undo in a cricket match is one-way. Once the last log record has been loaded back, the state it replaced is gone, so a player who undoes one step too many has to enter those darts again.

Let the log manager step forward again after an undo, as many times as there were undos, restoring scores, targets and turn flags, and let callers ask whether such a step is available. A redone step must be undoable again. Recording a new turn or loading another log discards whatever could be redone. Existing calls and the log contents they return stay as they are.

loadLastLogRecord fetches the newest group of records, writes each record's values into the matching rival and finally calls removeLastLogRecord. Two things disappear in that sequence. The rivals' state just before the undo is overwritten by the assignments in the loop, and the group that was loaded is removed from matchLog. After the call, nothing in the manager remembers where the match stood a moment earlier.

Take a match with one rival. Its score is 40 when addLogRecord runs, so the log holds a single group with ordinal 0 and score 40, and then a throw raises the score to 60. With the present lines, loadLastLogRecord sets currentScore back to 40 and empties the log. The value 60 existed only in the rival's own LiveData, so it is lost, and the only way back is to enter the throw again.

The missing piece is a snapshot of the current state taken before the undo overwrites it. addLogRecord already builds exactly this kind of snapshot, but it adds each record straight to matchLog as it goes. I therefore move that loop into a private createSnapshot that collects the records in a local list and returns them. addLogRecord then adds the returned list to matchLog, so the log receives the same records, in the same order and under the same ordinal as today.

The restoring loop needs the same treatment, because undo and redo both write a group of records into the rivals. I move it into restoreRecords and leave its body alone. Undo becomes: take a snapshot, restore the newest group, remove that group from matchLog, and add the snapshot to redoLog. Redo is the mirror image: take a snapshot, restore the last entry of redoLog, add the snapshot to matchLog, and remove the entry that was used. Both directions keep their bookkeeping after the rivals have been written, so an observer that reads getLog during an undo still sees the group being loaded, as it does now.

In the example, the undo now places a snapshot with score 60 in redoLog, sets the rival to 40 and empties matchLog. canRedo returns true. redoLastLogRecord takes a snapshot with score 40, which gets ordinal 0 because the log is empty, then sets the rival to 60 and stores the snapshot in matchLog. The log again holds one group with score 40, so another undo leads back to 40. The ordinal on a snapshot waiting in redoLog is never read, because redo picks entries by their position in the list and matchLog only receives the snapshot taken at redo time.

Several steps work the same way. Suppose the score went from 0 to 40 to 60, with a record added before each throw. Two undos leave redoLog holding the snapshot with 60 first and the one with 40 second. The first redo uses the last entry and gives 40, and the second gives 60. matchLog is rebuilt with ordinals 0 and 1 along the way, matching the order in which the turns were first recorded.

An alternative would be to leave undone groups in matchLog and move a cursor through them. I decide against it because the game view model reads getLog directly: it copies the list and it checks whether the list is empty. With a cursor, undone groups would show up in that copy, and the emptiness check would stop meaning that there is nothing left to undo. A separate redoLog keeps getLog limited to records that can still be undone. The consequence is that redo lasts only as long as the manager object, which seems acceptable for correcting a slip at the board.

Redo entries also have to be dropped at the right moments. When addLogRecord runs after an undo, play takes a different course, and restoring an old snapshot would silently overwrite the new throw, so redoLog is cleared there. loadLog replaces the whole history, so it clears redoLog as well. Calling redoLastLogRecord with nothing to redo returns without changes, the way loadLastLogRecord does on an empty log, and canRedo lets the screen disable its control beforehand.

One cost is that undo now reads the rivals' current values as well as writing them. If any of those values could still be null at that point, the snapshot would probably fail where the plain undo would not. addLogRecord has the same requirement on every turn, so I expect it to hold, but it is worth checking for a match that has just been resumed. Like undo, redo covers only the score, target state and two turn flags, so anything else the view model tracks, such as a finished match, has to be handled there when it starts using redo.

Tests should pin down the round trip: record, change a rival, undo, redo, and compare score, targets and both turn flags with the state before the undo, then undo once more and compare with the recorded state. A second case should undo twice and redo twice to fix the order and the ordinals. Further cases should show that canRedo is false after addLogRecord and after loadLog, and that undo on an empty log and redo with nothing undone both leave the rivals and getLog unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps an undo history for cricket rivals. addLogRecord snapshots each rival's score, targets and
  * turn flags under one shared ordinal. loadLastLogRecord writes the newest group back and then
- * removes it.
+ * removes it, keeping the state it replaced so that redoLastLogRecord can bring that state back.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -14,7 +14,22 @@
 class CricketMatchLogManager(val rivals: MutableList<CricketRival>): BaseMatchLogManager() {
     private val matchLog: MutableList<CricketMatchLogRecord> = mutableListOf<CricketMatchLogRecord>()
 
+    // States replaced by loadLastLogRecord, the most recently undone one last.
+    private val redoLog: MutableList<List<CricketMatchLogRecord>> = mutableListOf<List<CricketMatchLogRecord>>()
+
     fun addLogRecord() {
+        this.matchLog.addAll(this.createSnapshot())
+
+        // Play takes a new course from here, so the undone states no longer follow on from it.
+        this.redoLog.clear()
+    }
+
+    /**
+     * Copies the current state of every rival under the next free ordinal, without storing it.
+     */
+    private fun createSnapshot(): List<CricketMatchLogRecord> {
+        val records = mutableListOf<CricketMatchLogRecord>()
+
         // 0 on an empty log, otherwise one above the highest stored ordinal.
         val nextOrdinal = this.getNextOrdinal(this.matchLog.toMutableList())
 
@@ -45,8 +60,10 @@
 
             matchLog.targets = targets
 
-            this.matchLog.add(matchLog)
+            records.add(matchLog)
         }
+
+        return records
     }
 
     fun getLog(): MutableList<CricketMatchLogRecord> {
@@ -64,7 +81,16 @@
         // CricketMatchLogRecord elements are stored.
         val record = this.getLastMatchLog(this.matchLog.toMutableList()) as MutableList<CricketMatchLogRecord>? ?: return
 
-        for (log in record) {
+        // Taken before the rivals change, so that redoLastLogRecord can return to this point.
+        val undoneState = this.createSnapshot()
+
+        this.restoreRecords(record)
+        this.removeLastLogRecord()
+        this.redoLog.add(undoneState)
+    }
+
+    private fun restoreRecords(records: List<CricketMatchLogRecord>) {
+        for (log in records) {
             val rival = this.rivals.first { it.id == log.rivalID }
             rival.currentScore.value = log.currentScore
 
@@ -80,14 +106,32 @@
             rival.isAtTheOche.value = log.isAtTheOche
             rival.isThrowingFirst.value = log.isThrowingFirst
         }
+    }
 
-        this.removeLastLogRecord()
+    fun canRedo(): Boolean {
+        return this.redoLog.isNotEmpty()
+    }
+
+    /**
+     * Reverses the latest loadLastLogRecord that has not been redone yet. The state it leaves goes
+     * back into the log, so the redone step can be undone again.
+     */
+    fun redoLastLogRecord() {
+        // Returns without changes when there is nothing to redo.
+        val undoneState = this.redoLog.lastOrNull() ?: return
+        val currentState = this.createSnapshot()
+
+        this.restoreRecords(undoneState)
+        this.matchLog.addAll(currentState)
+        this.redoLog.removeAt(this.redoLog.lastIndex)
     }
 
     /**
      * Clears and refills the same list, so lists returned by getLog see the loaded records.
+     * Undone states belong to the replaced history and are dropped.
      */
     fun loadLog(logRecords: MutableList<CricketMatchLogRecord>) {
+        this.redoLog.clear()
         this.matchLog.clear()
         this.matchLog.addAll(logRecords)
     }
